The history table can end up missing draws. When it already holds at least as many rows as MyData.LottoNumber has entries, verifyLottoHistory only issues UPDATEs by draw number, so a draw the table has no row for is silently never added. The method also returns nothing, so a caller cannot tell whether the check added anything. Every draw in the hard-coded data should be present in the table after the check, and the caller should learn how many rows were inserted, with 0 when the work was rolled back.

Today verifyLottoHistory counts the rows of TABLE_MYHISTORY and picks one of two paths. If the count is below MyData.LottoNumber.length, it deletes every row and inserts every entry, building each INSERT by concatenating the eight values. Otherwise it runs one UPDATE per entry, setting num1 to num7 WHERE no equals the entry's index 0. Both paths run their loop inside one transaction, log any exception, and end it with endTransaction. The method is void.

The gap is on the second path. The row count only says how many rows there are, not which draw numbers they hold. Suppose the table has 805 rows numbered 1 to 804 plus a stale 900, and the data has 805 entries numbered 1 to 805. The count is 805, which is not below 805, so the update path runs. Entries 1 to 804 update their rows. Entry 805's UPDATE matches nothing and changes nothing, and execSQL gives no sign of that. The table keeps 805 rows without draw 805, and every later call takes the same path. The existing comment even says such entries are not added. That is exactly the condition the check exists to fix, and it can never fix it.

The second weakness is that the caller learns nothing. The method logs two cursor counts and a time, but returns nothing, so code that would want to refresh a view or tell the user that new draws arrived has to run its own query.

The update loop needs to know whether each UPDATE touched a row. execSQL cannot report that, but SQLiteDatabase.update returns the number of rows changed. So per entry I call db.update with ContentValues and a "no=?" where clause. If it changed rows, I add them to an update counter. If it changed none, the table has no row with that number, and I insert the same ContentValues with insertOrThrow and count an insert. With the example above, 804 rows are updated, draw 805 is inserted, the table ends with 806 rows, and the method returns 1.

I considered other routes. One is to keep the string UPDATE and follow each entry with a SELECT to check existence, but that doubles the queries for no benefit. Another is to replace both paths with "insert or replace", but that deletes and re-inserts on conflict, which is a different operation from the current update, and it would make the reload condition pointless. I also considered switching the check to compare draw numbers instead of counts, but that changes when the full reload happens, and the existing comment documents the count rule with its 800 against 805 example. Update-then-insert keeps both paths and their trigger exactly as they are. It only closes the hole where an update found nothing.

I use insertOrThrow rather than insert on purpose. Plain insert returns -1 on failure instead of throwing. Inside the loop that would let setTransactionSuccessful commit a partial result. insertOrThrow raises SQLException, which reaches the existing catch, skips setTransactionSuccessful, and lets endTransaction roll back as it does now. The same applies to the reload path. I switch it from the concatenated INSERT to insertOrThrow too, so both paths build rows the same way and the insert counter can be kept in one style. A failed statement still throws, just as execSQL did, so the reload path's behaviour on error is unchanged.

To avoid writing the eight puts twice, I add a private helper, buildHistoryValues(int index). It fills a ContentValues with no from index 0 and num1 to num7 from indices 1 to 7, the same layout the existing comment describes. ContentValues is already imported. The put overload is chosen from the element type of MyData.LottoNumber. That array is probably an int array, given how it is concatenated into numeric SQL, so the values box to Integer. A String or long element type would also find a matching put, so the helper compiles either way. Including no in the values used for update is harmless, because the where clause pins it to the same value, so the primary key does not change.

One detail of the where clause deserves care. update binds the draw number as a string argument, while the column is declared INTEGER. SQLite applies the column's numeric affinity to a bound operand that has no affinity when it compares them, so "805" still matches the integer 805. The behaviour therefore matches the old literal WHERE no=805.

For the return value, I return the number of rows inserted. On the reload path every entry is inserted, so 800 rows against 805 entries returns 805, as the comment's example implies. On the update path it is the count of draws that were missing. On any exception the transaction is rolled back, so I reset the counters to 0 in both catch blocks. For the reload path this also matches the existing comment's warning that the delete is outside the transaction and the table stays empty on failure: 0 rows were inserted, and that is what the caller sees. I leave that delete where it is, because moving it would be a different change.

The update count does not go into the return value, but I log it next to the insert count at the end, beside the existing time log. Both numbers are then visible together with the two cursor counts already logged.

Changing void to int is compatible for callers. Any existing statement that calls verifyLottoHistory and ignores the result still compiles and behaves the same. The method name and the public fields stay untouched.

Several comments become false and need mending. The class header says verifyLottoHistory brings the table in line, and I extend it to say that missing draws are added and that the count of inserts is returned. The comment before the branch says the update path only updates the row with the same no, and I add that an entry with no matching row is inserted. The comment inside the update loop, which says absent entries are not added, is replaced with one explaining how the returned count drives the insert. The method itself gets a javadoc describing the return value, including the 0 on rollback.

A test should check four things. With the table holding draws 1 to 804 plus 900 and data for 1 to 805, the call returns 1, the table holds 806 rows, and draw 805 has the data's numbers. With fewer rows than entries, it returns the data length and the table matches the data exactly. With every draw already present and some numbers changed in the data, it returns 0, and the rows carry the new numbers. With a forced failure during an insert, it returns 0 and no partial inserts remain.

@@ -4,7 +4,8 @@
  * builds the helper and a writable connection; the helper creates both tables when the file is
  * first made. The caller then runs queries through the wrappers and calls close(), which also
  * clears the shared static instance. verifyLottoHistory() brings the history table in line with
- * the rows of MyData.LottoNumber. The wrappers catch exceptions, log them, and report failure
+ * the rows of MyData.LottoNumber, adding any draw the table lacks, and returns how many rows it
+ * inserted. The wrappers catch exceptions, log them, and report failure
  * through their return values.
  */
 package com.jalmerex.jalmerex_lottorandompick;
@@ -111,16 +112,24 @@
         database = null;
     }
 
-    public void verifyLottoHistory() {
+    /**
+     * Brings TABLE_MYHISTORY in line with MyData.LottoNumber and returns the number of rows
+     * inserted. On a full reload every entry counts as inserted; on the update path only entries
+     * whose no had no row are counted. Returns 0 when the transaction is rolled back.
+     */
+    public int verifyLottoHistory() {
 
         startTime = System.currentTimeMillis();
+        int insertedCount = 0;
+        int updatedCount = 0;
 
         /* DB의 결과값이 하드코딩된 결과값 수보다 적다면, 하드코딩된 결과값으로 다시 채운다 */
         Cursor cursorA = db.rawQuery("SELECT  * FROM " + TABLE_MYHISTORY + " order by no desc", null);
         Log.d(TAG, "cursor count (verifyLottoHistory::A) ---> " + cursorA.getCount());
         // A full reload happens when the table has fewer rows than MyData.LottoNumber has entries:
         // 800 rows against 805 entries deletes everything and inserts all 805. With 805 or more
-        // rows, each entry instead updates the row with the same no.
+        // rows, each entry instead updates the row with the same no, or is inserted when the
+        // table has no row with that no.
         if ( cursorA.getCount() < MyData.LottoNumber.length ) {
             {
                 // This delete runs before beginTransaction. If an insert throws, endTransaction
@@ -130,25 +139,15 @@
                 try {
                     // Each entry holds no at index 0 and the seven numbers at indices 1 to 7.
                     for (int i = 0; i < MyData.LottoNumber.length; i++) {
-                        String queryStr = "insert into " + TABLE_MYHISTORY + " (no, num1, num2, num3, num4, num5, num6, num7) values ";
-
-                        queryStr = queryStr +
-                                "(" +   MyData.LottoNumber[i][0] +
-                                "," +  MyData.LottoNumber[i][1] +
-                                "," +  MyData.LottoNumber[i][2] +
-                                "," +  MyData.LottoNumber[i][3] +
-                                "," +  MyData.LottoNumber[i][4] +
-                                "," +  MyData.LottoNumber[i][5] +
-                                "," +  MyData.LottoNumber[i][6] +
-                                "," +  MyData.LottoNumber[i][7] + ");";
-
-                        db.execSQL(queryStr);
+                        db.insertOrThrow(TABLE_MYHISTORY, null, buildHistoryValues(i));
+                        insertedCount++;
                     }
                     // Reached only when every insert succeeded; without it, endTransaction
                     // discards all inserts.
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception in insert", ex);
+                    insertedCount = 0;
                 } finally {
                     db.endTransaction();
                 }
@@ -158,26 +157,26 @@
             {
                 db.beginTransaction();
                 try {
-                    // An UPDATE whose WHERE matches no row changes nothing, so on this path
-                    // entries whose no is absent from the table are not added.
+                    // db.update reports how many rows it changed. When it changes none, the table
+                    // has no row with that no, so the entry is inserted instead; afterwards the
+                    // table holds every entry of MyData.LottoNumber.
                     for (int i = 0; i < MyData.LottoNumber.length; i++) {
-                        String queryStr = "update " + TABLE_MYHISTORY + " SET ";
-
-                        queryStr = queryStr +
-                                "num1=" + MyData.LottoNumber[i][1] +
-                                ",num2=" + MyData.LottoNumber[i][2] +
-                                ",num3=" + MyData.LottoNumber[i][3] +
-                                ",num4=" + MyData.LottoNumber[i][4] +
-                                ",num5=" + MyData.LottoNumber[i][5] +
-                                ",num6=" + MyData.LottoNumber[i][6] +
-                                ",num7=" + MyData.LottoNumber[i][7] +
-                                " WHERE no=" + MyData.LottoNumber[i][0] + ";";
-
-                        db.execSQL(queryStr);
+                        ContentValues values = buildHistoryValues(i);
+                        int changed = db.update(TABLE_MYHISTORY, values, "no=?",
+                                new String[] { String.valueOf(MyData.LottoNumber[i][0]) });
+
+                        if (changed > 0) {
+                            updatedCount += changed;
+                        } else {
+                            db.insertOrThrow(TABLE_MYHISTORY, null, values);
+                            insertedCount++;
+                        }
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception in insert", ex);
+                    insertedCount = 0;
+                    updatedCount = 0;
                 } finally {
                     db.endTransaction();
                 }
@@ -190,6 +189,27 @@
 
         endTime = System.currentTimeMillis();
         Log.d(TAG, TAG + "::verifyLottoHistory() / time=" + (endTime - startTime) );
+        Log.d(TAG, TAG + "::verifyLottoHistory() / inserted=" + insertedCount +
+                " / updated=" + updatedCount);
+
+        return insertedCount;
+    }
+
+    /**
+     * Builds the column values of MyData.LottoNumber[index]: no from index 0 and num1 to num7
+     * from indices 1 to 7.
+     */
+    private ContentValues buildHistoryValues(int index) {
+        ContentValues values = new ContentValues();
+        values.put("no", MyData.LottoNumber[index][0]);
+        values.put("num1", MyData.LottoNumber[index][1]);
+        values.put("num2", MyData.LottoNumber[index][2]);
+        values.put("num3", MyData.LottoNumber[index][3]);
+        values.put("num4", MyData.LottoNumber[index][4]);
+        values.put("num5", MyData.LottoNumber[index][5]);
+        values.put("num6", MyData.LottoNumber[index][6]);
+        values.put("num7", MyData.LottoNumber[index][7]);
+        return values;
     }
 
     /**
